When loading the Linkc parking payments fails, the screen shows the error for a few seconds and then stays blank, so the client has to leave and come back to try again. While loading, the progress dialog cannot be dismissed, so a slow connection traps them.

The error should stay on screen with a "Tentar novamente" option that loads the payments again. Pressing back during loading should abandon the load and close the screen, but a tap beside the dialog should do nothing. An abandoned load must not touch the screen later, and the dialog must not outlive the screen.

Today the whole load lives inside `onCreate`: it shows the progress dialog, builds one `ParkingPaymentsRequest` and starts it. Since that happens only when the screen is created, nothing else in the activity can ask for the payments a second time. `conexaoRetornouComErro` dismisses the dialog and shows the error text in a Snackbar with `LENGTH_LONG`, and that is all it does. Once the Snackbar times out, the client looks at a screen with no payments and no explanation.

The second half of the problem is the dialog. `ProgressDialog.show` is called with four arguments, and that overload produces a dialog that is not cancelable. Until the request answers one way or the other, back does nothing. So the client can neither repeat a failed load nor abandon a slow one, and both come from the load being a one-shot step with no handle on it.

I therefore want the load to be an operation of its own, `carregarPagamentos`, which `onCreate` calls once and the error message can call again. Each attempt builds a fresh `ParkingPaymentsRequest` instead of calling `start` again on the failed one, because I don't want to assume that a request object can be reused. Restarting the activity on failure would also work, but it rebuilds the entire screen just to repeat one call.

For the retry itself, the Snackbar already present is the natural home, since it takes an action beside the text. It has to become `LENGTH_INDEFINITE`, because an offer that vanishes after a few seconds leaves the same dead end. The error text still comes from `task.error.getMessage()`. The label is a Portuguese constant in the class. The loading text comes from `ResourceIds`, and a resource would be the better place for this one too, but adding it means touching more than this activity, so it can move there later.

Take a failure whose message is "Sem conexão". Under the present lines the dialog closes, "Sem conexão" shows for the long duration and disappears, and no further request is ever started. Under the new lines the same text stays with "Tentar novamente" next to it. A tap calls `carregarPagamentos`, which shows the dialog again and starts a second request. If that one succeeds, the success callback carries on as it does after a first attempt; if it fails, the message and the offer come back.

Now take a client who presses back while the request is pending. Today the key is swallowed. With the six-argument `ProgressDialog.show` the dialog is cancelable and its cancel listener runs, which cancels the request and calls `finish`. Closing the screen is the right outcome, because staying would leave the client on a list that was never loaded. The Linkc parking fragment opens this activity with a plain `startActivity`, so it waits for no result and the client simply lands back there. `dismiss` does not fire the cancel listener, so a normal answer never closes the screen by accident.

A cancelable dialog brings one trap: on many themes a touch outside it counts as a cancel as well. That would turn a stray tap into leaving the screen, which is worse than today, where such a tap does nothing. Calling `setCanceledOnTouchOutside(false)` right after showing the dialog keeps that behaviour and leaves back as the only way out.

Cancelling raises the question of late answers. I can't tell from here whether `cancelRequest` guarantees that the listener stays silent, so I prefer not to depend on it. I give `pagamentosTask` a precise meaning: it holds the request in flight and is null otherwise. Both callbacks return at once when it is null and clear it when they accept an answer. `cancelarCarga` clears the field before calling `cancelRequest`, so even an error reported synchronously from inside that call is ignored. Comparing the `task` argument with the field would be stricter, but only one request can be in flight, because `carregarPagamentos` returns early when the field is set. The one gap left is an abandoned request answering during a newer one, and that cannot arise here, since abandoning always ends the screen.

`onDestroy` needs the same care. At present it cancels the request but leaves the dialog alone, so a screen destroyed during the load, for instance by a rotation, goes away with its dialog still attached and leaks the window. It should go through `cancelarCarga` and then dismiss the dialog. The null check on `progressDialog` covers a screen destroyed before any load began, and dismissing a dialog that is already closed is harmless. The header comment also has to follow, because it calls the dialog blocking and places the request in `onCreate`.

A test should pin down the sequences more than the widgets. An error followed by the action starts exactly one new request, and an error after that offers the action again. Back during the load cancels the request and finishes the activity, while a touch outside the dialog does neither. A success or error delivered after the cancel leaves the screen alone. Finally, destroying the activity during a load leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows the client's Linkc parking payments in a list and opens a receipt screen for the tapped
- * entry. onCreate shows a blocking progress dialog and starts a ParkingPaymentsRequest for the
- * client's UUID, with this activity as its listener. The request reports back through
- * conexaoRetornouComSucesso or conexaoRetornouComErro, and both dismiss the dialog. The adapter
- * built on success is what onItemClick reads from, and onDestroy cancels the request if the screen
+ * entry. carregarPagamentos shows a progress dialog and starts a ParkingPaymentsRequest for the
+ * client's UUID, with this activity as its listener. onCreate calls it once, and the message shown
+ * after a failure offers to call it again. The request reports back through
+ * conexaoRetornouComSucesso or conexaoRetornouComErro, and both dismiss the dialog. Pressing back
+ * on the dialog cancels the request and closes the screen. The adapter built on success is what
+ * onItemClick reads from, and onDestroy cancels the request and dismisses the dialog if the screen
  * closes first.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,9 @@
 /** Comprovantes dos pagamentos de estacionamento Linkc do cliente; cada um abre o seu recibo (ReciboLinkcActivity). */
 public class ExtratoLinkcActivity extends BaseRalratroActivity implements ResponseListener, AdapterView.OnItemClickListener {
 
+	private static final String TENTAR_NOVAMENTE = "Tentar novamente";
+
+	/** The request in flight, or null when there is none. */
 	public ParkingPaymentsRequest pagamentosTask;
 	public ProgressDialog progressDialog;
 	public StatementListAdapter adapter;
@@ -46,14 +52,37 @@
 		lista.setOnItemClickListener(this);
 		showEmptyListState();
 		hideEmptyList();
-		progressDialog = ProgressDialog.show(this, null, getString(ResourceIds.carregando), true);
+		carregarPagamentos();
+	}
+
+	/** Loads the payments behind a progress dialog. Does nothing while a request is in flight. */
+	private void carregarPagamentos() {
+		if (pagamentosTask != null) return;
+		progressDialog = ProgressDialog.show(this, null, getString(ResourceIds.carregando), true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelarCarga();
+				finish();
+			}
+		});
+		// Only the back key abandons the load; a stray tap beside the dialog must not close the screen.
+		progressDialog.setCanceledOnTouchOutside(false);
 		pagamentosTask = new ParkingPaymentsRequest(this, getApplication(), new ClientData(this).getUuid());
 		pagamentosTask.start();
+	}
+
+	/** Cancels the request in flight, if any. The field is cleared first so that a late answer is ignored. */
+	private void cancelarCarga() {
+		ParkingPaymentsRequest emAndamento = pagamentosTask;
+		pagamentosTask = null;
+		if (emAndamento != null) emAndamento.cancelRequest();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void conexaoRetornouComSucesso(ConexaoTask task) {
+		if (pagamentosTask == null) return;
+		pagamentosTask = null;
 		progressDialog.dismiss();
 		// The request result is cast without a check. An empty list still gets an adapter after
 		// the empty-state panel is shown, so the list view is always bound to the latest result.
@@ -67,8 +96,17 @@
 
 	@Override
 	public void conexaoRetornouComErro(ConexaoTask task) {
+		if (pagamentosTask == null) return;
+		pagamentosTask = null;
 		progressDialog.dismiss();
-		Snackbar.make(findViewById(ViewIds.extrato_estacionamento_layout), task.error.getMessage(), Snackbar.LENGTH_LONG).show();
+		Snackbar aviso = Snackbar.make(findViewById(ViewIds.extrato_estacionamento_layout), task.error.getMessage(), Snackbar.LENGTH_INDEFINITE);
+		aviso.setAction(TENTAR_NOVAMENTE, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				carregarPagamentos();
+			}
+		});
+		aviso.show();
 	}
 
 	@Override
@@ -88,7 +126,8 @@
 
 	@Override
 	public void onDestroy() {
-		if (pagamentosTask != null) pagamentosTask.cancelRequest();
+		cancelarCarga();
+		if (progressDialog != null) progressDialog.dismiss();
 		super.onDestroy();
 	}
 }
